When a component logs more than once in one exchange, the request or response log text is built by joining the earlier text and the new text with a fixed separator. Nothing in the utility lets a caller get those individual entries back. Anyone who needs them has to copy the separator literal and split the text by hand, and that is easy to get wrong because the separator is made of regex metacharacters. The utility should expose the separator once and offer a supported way to read the accumulated request and response log texts back as their separate entries.

Today both string variants of the log builders, makeCustomRequestLogMessage and makeCustomResponseLogMessage, join entries the same way when add is true. They read the existing property (REQUEST_MSG or RESPONSE_MSG). If it is non-empty, they store old + "^||^" + new. The separator is an inline literal repeated in the two methods, and the class offers only the write side of this format. Whatever later consumes the properties, probably the general logging processor, either stores the joined blob as it is or must know the literal and split it itself.

Splitting by hand is a trap. String.split takes a regular expression, and "^||^" read as a regex is a start anchor, an empty alternative and another anchor. The empty alternative matches everywhere, so a naive split("^||^") on "A^||^B" cuts between every character instead of giving A and B. The splitting logic belongs next to the joining logic, so that the rule for reading stays tied to the rule for writing.

I want one public constant holding the separator. Both joining methods will use it, and callers will be able to refer to it. I also want two read methods, one per property, that return the stored entries in order. A private helper does the actual split with Pattern.quote of the constant, so the metacharacters are taken literally. The constant is public because some caller may want to build or parse the joined text itself. Its value stays exactly "^||^", because the joined text may already be stored or read elsewhere and the format must not move.

I considered returning a List. But the file's style is plain and an array needs no extra imports beyond Pattern. Returning a String[] keeps the change small. Adding a Map-based reader that parses each entry back with Gson is tempting. It would be wrong, though, because the string variants accept arbitrary text and entries are not guaranteed to be JSON. The readers return the raw entry strings and leave parsing to the caller.

Edge cases. A missing or empty property gives an empty array rather than an array holding one empty string, which matches how the writers treat an empty old value as "nothing there". I pass a limit of -1 to split so trailing empty entries survive. If a component appends an empty body to "A", the stored text is "A^||^", and the reader should report two entries, "A" and "", not silently drop the second. A single entry with no separator comes back as a one-element array. One ambiguity is inherent in the format and not something this fixes: if an entry itself contains "^||^", it will be split there. The writers never escaped anything, so the reader cannot tell. I accept that and do not change the stored format. The writers also keep their exact behaviour, including storing "A^||^null" when a null string body is appended, since only the literal is swapped for the constant with the same value.

Two examples. REQUEST_MSG holds "A" and makeCustomRequestLogMessage is called with body "B" and add true. Both now and after the change the property becomes "A^||^B". After the change, getRequestLogMessages on that exchange returns the two entries "A" and "B". A naive regex split of the same text would have produced single characters. With add false the property is simply "B", and the reader returns just "B". With RESPONSE_MSG never set, getResponseLogMessages returns an empty array.

The edits are small: one import for java.util.regex.Pattern, the constant beside the shared Gson, the literal replaced in both string variants, and the two readers plus the helper placed right after the response writer. Every existing call site keeps compiling and keeps writing identical property values.

A test should pin down several things. The separator value stays "^||^". Appending "B" to "A" and reading back gives exactly ["A", "B"] for both request and response. Appending an empty body to "A" reads back as ["A", ""]. An unset property and an empty property both read back as a zero-length array. A value written with add false reads back as a single entry.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
@@ -28,6 +29,12 @@
 	 * which creates its own.
 	 */
 	private static Gson gson = new Gson();
+	
+	/**
+	 * Text placed between entries when a log message is appended to an earlier one. It is part of
+	 * the stored REQUEST_MSG and RESPONSE_MSG texts, so its value must not change.
+	 */
+	public static final String LOG_MESSAGE_SEPARATOR = "^||^";
 	
 	public static void makeStandardRequestLogMessage(Exchange exchange, InterfaceMessage interfaceMessage, boolean add) throws Exception {
 		try {
@@ -72,7 +79,7 @@
 			if (add) {
 				String old_req_data = (String) exchange.getProperty("REQUEST_MSG", String.class);
 				if (old_req_data != null && !old_req_data.isEmpty()) {
-					requestLogMessage = old_req_data + "^||^" + requestLogMessage;
+					requestLogMessage = old_req_data + LOG_MESSAGE_SEPARATOR + requestLogMessage;
 				}
 			}
 
@@ -125,7 +132,7 @@
 			if (add) {
 				String old_res_data = (String) exchange.getProperty("RESPONSE_MSG", String.class);
 				if (old_res_data != null && !old_res_data.isEmpty()) {
-					responseLogMessage = old_res_data + "^||^" + responseLogMessage;
+					responseLogMessage = old_res_data + LOG_MESSAGE_SEPARATOR + responseLogMessage;
 				}
 			}
 
@@ -134,6 +141,29 @@
 			LOG.error("[ComponentCommonUtils] >> makeCustomResponseLogMessage > Error! :: {}", CommonUtils.getPrintStackTrace(e));
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns the entries joined into REQUEST_MSG, in the order they were added. A missing or empty
+	 * property gives an empty array; empty entries are kept.
+	 */
+	public static String[] getRequestLogMessages(Exchange exchange) {
+		return splitLogMessage(exchange.getProperty("REQUEST_MSG", String.class));
+	}
+	
+	/**
+	 * Returns the entries joined into RESPONSE_MSG, with the same rules as getRequestLogMessages.
+	 */
+	public static String[] getResponseLogMessages(Exchange exchange) {
+		return splitLogMessage(exchange.getProperty("RESPONSE_MSG", String.class));
+	}
+	
+	private static String[] splitLogMessage(String logMessage) {
+		if (logMessage == null || logMessage.isEmpty()) {
+			return new String[0];
+		}
+		// The separator holds regex metacharacters, so it is quoted; -1 keeps trailing empty entries.
+		return logMessage.split(Pattern.quote(LOG_MESSAGE_SEPARATOR), -1);
 	}
 	
 	/**
